The alert manager's strings can only be read one at a time, even where several are shown together. Any screen with a table or a row of choices must spell out every member and get the order right itself. We want these sets available whole, in a fixed order: alert window choices and their descriptions (matching position by position), animation effects, the sample alert's menu options, the create-alert table headers and radio buttons, the notification table's column headers, and the alert types. Callers may freely alter what they receive. Existing single strings must keep their names and values.

The class holds the alert manager's user-visible text as public static String fields, and the header comment says how they are filled: the static block hands the class to initializeMessages, and each field receives the value whose key matches its name. That suits a lone button or title. It is awkward where several strings form one thing on screen, because nothing in the code says they belong together beyond a common prefix or a number at the end of the name.

The clearest case is the family of create_alert_dialog_table_header fields. Code that builds that table has to write out header1 through header5 in sequence, and a slip such as naming header3 twice compiles without complaint. The same holds for the two tab2 column headers, the two create-alert radio buttons and the two alert types. The knowledge of what makes up the set lives with whoever reads the fields, not with the strings.

The alert window choices have a second problem. There are three short labels, alertmanager_disabled, alertmanager_standard and alertmanager_less_intrusive, and three longer descriptions, but the descriptions are declared in a different order: animated, standard, then do not show any alerts. Anyone who pairs them by declaration order gives the disabled choice the text about the animated window. A fixed, matching order is worth more here than anywhere else.

For that pairing I rely on the names and on one known caller. ICTAlertManager uses alertmanager_do_not_show_any_alerts as its description of disabled alerts, which settles the first pair. The standard label and the standard window description share a word, which settles the second. That leaves the animated description for the less intrusive choice. This last pair is an inference by elimination, so it probably holds but should be checked against how the settings screen describes that choice.

I want each set to come from a small static method that returns an array of strings. An array is what table and radio-button code can loop over directly, and it keeps the order explicit in one place. Eight such methods cover the sets I can identify with confidence. I put them together after the constructor, so the long run of field declarations stays a run of fields, and I leave a short comment at the first field of each set that names the method. Someone who adds a sixth header then sees, right where they type it, that there is a second place to extend.

The tempting alternative is a constant array per set, declared beside its fields. That goes wrong because of when the strings arrive. Static initialisers run in textual order, and an array declared among the fields would be built before the static block has loaded the bundle. It would capture the fields while they are still null and keep those nulls afterwards, since filling a field later does not touch an array that copied its old value. Methods read the fields when they are called, by which time class initialisation is finished.

I also considered building the sets by reflection, collecting every field that starts with a given prefix and ends in a number. It would save some lines, but it would turn a misspelt prefix into a failure at run time, and it could not express the window descriptions, which have no numbers and need an order other than the declared one. Writing the members out lets the compiler check every name.

To take the window labels as an example, suppose the bundle gives alertmanager_disabled the value "Disabled", alertmanager_standard "Standard" and alertmanager_less_intrusive "Less intrusive". Today there is no single expression that yields all three; a caller assembles them and may leave one out. With the change, getAlertWindowLabels returns "Disabled", "Standard", "Less intrusive", in that order. Had the same three been captured in an array declared next to the fields, it would hold three nulls for the life of the class.

As a second example, suppose the descriptions read "Show animated window", "Show standard window" and "Do not show any alerts", in the order they are declared. Reading them in that order today puts "Show animated window" at index 0, opposite "Disabled". getAlertWindowDescriptions returns "Do not show any alerts" at index 0, "Show standard window" at index 1 and "Show animated window" at index 2, so one index serves both arrays.

Each call builds a new array. Returning a shared one would let a caller who sorts or replaces an element alter what every later caller sees, and these strings are global to the process. The cost is a handful of references per call when a dialog opens, which is not worth trading against that risk. The strings themselves are immutable, so a fresh array is all the protection needed.

The methods add nothing to what the bundle must contain. They introduce no new field, so no new key is needed in any translation, and by the header comment it is the public static String fields that get filled from the bundle, which leaves methods alone. Whatever text a field holds is what appears in the array, unchanged. Every existing field keeps its name, type and position among the others, so callers such as ICTAlertManager, which sets nullEffect, slideEffect and fadeEffect one by one, compile and behave as they do now and can move over whenever it suits.

I leave some numbered names out on purpose. The yes and no strings between the table headers and the radio buttons look like two values of an answer, not a set drawn side by side. The numbered notification table items are also excluded, because I have no good evidence that their numbers match the order of rows, and an array would suggest that they do. The names column1_header and column2_header, by contrast, state the column outright, so those two are safe to order by number.

Two comments stop being accurate once the methods exist. The header says that code reads the fields directly, which is no longer the only way in, so it needs to mention the arrays, that they are new on each call, and why they are not constants. The comment on the private constructor says the class is used only through its static fields; it should say static members. The advice on combining placeholder values with NLS.bind at the call site remains right and stays.

A test should compare each array element by element with the fields it is meant to contain, in order, so that a swapped or repeated member fails. It should check that the window labels and descriptions have the same length and that index 0 pairs alertmanager_disabled with alertmanager_do_not_show_any_alerts. It should confirm that no element is null on the very first use of the class, which guards against someone turning a method into a constant later. Finally, it should overwrite an element of one returned array and check that a second call still gives the proper text.

@@ -2,8 +2,13 @@
  * User-visible strings for the alert manager, filled from a properties bundle when the class is
  * first loaded. The static block calls initializeMessages, inherited through RtcMessages, with
  * this class, so each public static String field receives the value whose key matches its name.
- * Code reads the fields directly. Values with placeholders are combined at the call site with
- * NLS.bind, as the alert settings title is.
+ * Code reads single strings directly from the fields. Values with placeholders are combined at the
+ * call site with NLS.bind, as the alert settings title is.
+ *
+ * Strings that are shown together as one set, such as the headers of a table, can also be had as
+ * an array from the methods after the constructor. Those methods read the fields on every call and
+ * return a new array, so a caller may change what it gets. They are not constants because an array
+ * declared among the fields would be built before the static block has filled them.
  */
 package com.ibm.collaboration.realtime.alertmanager.strings;
 
@@ -28,6 +33,10 @@
 	public static String clear_all;
 	public static String remove_alerts_by_contact;
 	public static String select_to_remove_alerts;
+	/**
+	 * The next three describe the alert window choices. They are not declared in the order of the
+	 * choices; getAlertWindowDescriptions returns them in that order.
+	 */
 	public static String alertmanager_show_animated_window;
 	public static String alertmanager_show_standard_window;
 	public static String alertmanager_do_not_show_any_alerts;
@@ -38,6 +47,10 @@
 	public static String alertmanager_cancel;
 	public static String alertmanager_alert_location;
 	public static String alertmanager_alert_options;
+	/**
+	 * First of the three alert window choices returned by getAlertWindowLabels. A new choice needs
+	 * a description in getAlertWindowDescriptions as well.
+	 */
 	public static String alertmanager_disabled;
 	public static String alertmanager_standard;
 	public static String alertmanager_less_intrusive;
@@ -47,6 +60,9 @@
 	public static String alertmanager_browse;
 	public static String alertmanager_show_highlight_color;
 	public static String alertmanager_select_color;
+	/**
+	 * First of the three animation effects returned by getAnimationLabels.
+	 */
 	public static String alertmanager_no_window_animation;
 	public static String alertmanager_animate_using_slide_effect;
 	public static String alertmanager_animate_using_fade_effect;
@@ -60,6 +76,9 @@
 	public static String alertmanager_view_url;
 	public static String alertmanager_tooltip;
 	public static String alertmanager_alert;
+	/**
+	 * First of the two sample alert menu options returned by getSampleMenuOptions.
+	 */
 	public static String alertmanager_first_menu_option;
 	public static String alertmanager_second_menu_option;
 	public static String alertmanager_another_tooltip;
@@ -105,6 +124,10 @@
 	 */
 	public static String confirm_remove_title ;
 	public static String alertAlreadyExists;
+	/**
+	 * First of the five table headers returned by getCreateAlertTableHeaders. A header added here
+	 * has to be added there too.
+	 */
 	public static String create_alert_dialog_table_header1;
 	public static String create_alert_dialog_table_header2;
 	public static String create_alert_dialog_table_header3;
@@ -112,6 +135,9 @@
 	public static String create_alert_dialog_table_header5;
 	public static String create_alert_dialog_yes;
 	public static String create_alert_dialog_no;
+	/**
+	 * First of the two radio buttons returned by getCreateAlertRadioLabels.
+	 */
 	public static String create_alert_dialog_radio_button1;
 	public static String create_alert_dialog_radio_button2;
 	public static String create_alert_dialog_setPrefs_option;
@@ -130,6 +156,9 @@
 	public static String notification_preferences_tab2_title;
 	public static String notification_preferences_tab2_label1;
 	public static String notification_preferences_tab2_label2;
+	/**
+	 * First of the two column headers returned by getNotificationTableHeaders.
+	 */
 	public static String notification_preferences_tab2_column1_header;
 	public static String notification_preferences_tab2_column2_header;
 	public static String notification_preferences_tab2_table_item1;
@@ -195,6 +224,9 @@
 	 */
 	public static String alert_settings_title;
 	public static String alert_type;
+	/**
+	 * First of the two alert types returned by getAlertTypeLabels.
+	 */
 	public static String alert_type_alert;
 	public static String alert_type_popup;
 	
@@ -216,8 +248,111 @@
 	}
 
 	/**
-	 * Private so the class is used only through its static fields.
+	 * Private so the class is used only through its static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Labels of the alert window choices.
+	 *
+	 * @return disabled, standard and less intrusive, in that order
+	 */
+	public static String[] getAlertWindowLabels() {
+		return new String[] {
+			alertmanager_disabled,
+			alertmanager_standard,
+			alertmanager_less_intrusive
+		};
+	}
+
+	/**
+	 * Descriptions of the alert window choices. Each one has the same index as its label in
+	 * getAlertWindowLabels.
+	 *
+	 * @return the descriptions for disabled, standard and less intrusive, in that order
+	 */
+	public static String[] getAlertWindowDescriptions() {
+		return new String[] {
+			alertmanager_do_not_show_any_alerts,
+			alertmanager_show_standard_window,
+			alertmanager_show_animated_window
+		};
+	}
+
+	/**
+	 * Labels of the window animation effects.
+	 *
+	 * @return no animation, slide and fade, in that order
+	 */
+	public static String[] getAnimationLabels() {
+		return new String[] {
+			alertmanager_no_window_animation,
+			alertmanager_animate_using_slide_effect,
+			alertmanager_animate_using_fade_effect
+		};
+	}
+
+	/**
+	 * Menu options of the sample alert.
+	 *
+	 * @return the first and the second option
+	 */
+	public static String[] getSampleMenuOptions() {
+		return new String[] {
+			alertmanager_first_menu_option,
+			alertmanager_second_menu_option
+		};
+	}
+
+	/**
+	 * Headers of the table in the create alert dialog.
+	 *
+	 * @return the five headers, in the order of the numbers in their names
+	 */
+	public static String[] getCreateAlertTableHeaders() {
+		return new String[] {
+			create_alert_dialog_table_header1,
+			create_alert_dialog_table_header2,
+			create_alert_dialog_table_header3,
+			create_alert_dialog_table_header4,
+			create_alert_dialog_table_header5
+		};
+	}
+
+	/**
+	 * Labels of the radio buttons in the create alert dialog.
+	 *
+	 * @return the two labels, in the order of the numbers in their names
+	 */
+	public static String[] getCreateAlertRadioLabels() {
+		return new String[] {
+			create_alert_dialog_radio_button1,
+			create_alert_dialog_radio_button2
+		};
+	}
+
+	/**
+	 * Column headers of the table on the second notification preferences tab.
+	 *
+	 * @return the headers of column 1 and column 2
+	 */
+	public static String[] getNotificationTableHeaders() {
+		return new String[] {
+			notification_preferences_tab2_column1_header,
+			notification_preferences_tab2_column2_header
+		};
+	}
+
+	/**
+	 * Labels of the alert types.
+	 *
+	 * @return alert and popup, in that order
+	 */
+	public static String[] getAlertTypeLabels() {
+		return new String[] {
+			alert_type_alert,
+			alert_type_popup
+		};
+	}
 }
